A calendar item whose end date cannot be parsed vanishes from both futureItems and pastItems, even when its start date is perfectly readable, so one bad date string hides the event without a trace. Such an item should be placed by its start date instead, with an all-day item counting as over only once its start day has ended. Items with a readable end must stay where they are.

Both futureItems and pastItems decide membership from eventDateEnd alone. Each reads it into a local, requires it to be non-null, and then compares it with LocalDateTime.now(). When the end string cannot be parsed and eventDateEnd is null, the null check fails in both filters, so the item belongs to neither list. Nothing signals the loss: the result is simply shorter. The existing comment in futureItems even states that this happens when the start lies ahead, although the start date is enough to tell that such an event is still to come.

I want a single rule for when an item is over, and I want both lists to use it. A private extension property, effectiveEnd, returns eventDateEnd when there is one and otherwise falls back to the start date. Writing the fallback inline in each filter would be shorter at first, but the two copies could drift apart, and then an item could land in both lists or in neither again. I also don't want to put the fallback into eventDateEnd itself, because that property is public and a made-up end date would probably leak into displayed text.

All-day items need separate care. If the start stood in directly, an all-day event dated today, with a start at midnight, would move to the past list as soon as the day begins. For allDay == true, effectiveEnd is therefore the midnight that follows the start day. Any other item without a usable end counts as over from its start time, since its duration is unknown and I would rather not invent one.

Take an item that starts on 10 May at 10:00 and has a null eventDateEnd. At 09:00 that day both filters reject it at present; with the fallback, its effectiveEnd is 10:00 and it appears in futureItems. At 12:00 it is again in neither list today, and it will be in pastItems. An all-day item that starts on 10 May at 00:00, also without an end, gets 11 May 00:00 as its effectiveEnd, so at 09:00 on 10 May it is still in futureItems. An item whose end does parse gets exactly the same comparison as before.

Two cases still fall outside both lists: an item with neither date parsable, which offers nothing to place it by, and an item whose effective end equals now exactly, because both comparisons stay strict. The sort keys don't change, and every item admitted by the fallback has a non-null start to sort on. Consumers of these lists can now receive items whose eventDateEnd is null, so it is worth checking that none of them assumes otherwise. Tests should pin down a missing end with a future start, a missing end with a past start, an all-day item on its own day, and two unusable dates, using dates well away from the current moment where possible.

@@ -147,13 +147,24 @@
         }?.distinct()?.filter { it.isNotEmpty() }?.sorted() ?: emptyList()
     }
 
+/**
+ * The moment from which an item counts as over. The end date decides whenever it can be parsed;
+ * otherwise the start date stands in for it, so that one bad date string does not drop the item
+ * from both the future and the past list. Null only when neither date can be parsed.
+ */
+private val CalendarItem.effectiveEnd: LocalDateTime?
+    get() = eventDateEnd ?: eventDateStart?.let { start ->
+        // An all-day item without a usable end lasts until its start day is over.
+        if (allDay == true) start.toLocalDate().plusDays(1).atStartOfDay() else start
+    }
+
 val List<CalendarItem>?.futureItems: List<CalendarItem>
     get() {
         return this?.filter {
-            val eventDateEnd = it.eventDateEnd
-            // An item with no parsable end is never counted as future, even if its start lies
-            // ahead.
-            eventDateEnd != null && eventDateEnd > LocalDateTime.now()
+            val effectiveEnd = it.effectiveEnd
+            // An item with no parsable end is placed by its start; only an item with neither date
+            // is never counted as future.
+            effectiveEnd != null && effectiveEnd > LocalDateTime.now()
         }?.sortedBy { it.eventDateStart } ?: emptyList()
     }
 
@@ -203,9 +214,9 @@
 val List<CalendarItem>?.pastItems: List<CalendarItem>
     get() {
         return this?.filter {
-            val eventDateEnd = it.eventDateEnd
-            // Newest start first; an item whose end equals now exactly is in neither the past nor
-            // the future list.
-            eventDateEnd != null && eventDateEnd < LocalDateTime.now()
+            val effectiveEnd = it.effectiveEnd
+            // Newest start first; an item whose effective end equals now exactly, or that has no
+            // parsable date at all, is in neither the past nor the future list.
+            effectiveEnd != null && effectiveEnd < LocalDateTime.now()
         }?.sortedByDescending { it.eventDateStart } ?: emptyList()
     }
